The table of remembered logins has a column for the active user, but every save writes 0 into it and nothing ever sets or reads it. The app can list who has logged in, newest first, but cannot tell who is signed in now, or that nobody is.

Please let callers mark one remembered user as active, read that user back and clear the mark. Marking an unknown name should report failure and leave the current mark alone. Saving an already remembered user again must keep their mark. List contents and order, and logins already stored, must stay as they are.

The activeuser column exists, and saveLogin fills it, but only ever with 0. The comment beside that put says as much. The value carries no information: whoever is signed in, their row looks like every other row. The intent of the column is clear from its name, and the missing part is the code that gives it a second value and reads it.

The nearest substitute today is the first entry of getLoginUsers, since saveLogin stamps logintime and the list comes back newest first. That answers a different question. I know that the logout screen also calls saveLogin for the current user, so a fresh stamp can just as well mean somebody is leaving. And a list with entries in it can never say that nobody is signed in. Recency and activity have to be kept apart, and the table already has a place for each.

I want three operations: setActiveUser takes a name and marks that row, getActiveUser returns the marked LoginUser or null, and clearActiveUser takes the mark away. Giving saveLogin an extra meaning, so that every save also marks the user active, would be shorter but wrong, because the logout path saves too and would mark the very user who is on the way out. The callers should say explicitly when a user becomes active.

The existing write in saveLogin gets in the way of this. The same ContentValues goes to both the update and the insert, so as long as activeuser is put before the branch, each repeated save would reset a mark to 0. A user who is active and gets saved with a new password would quietly stop being active. The 0 belongs only in the insert branch, where a new row needs a starting value. On update I leave the column out, so SQLite keeps whatever the row holds.

Take a row for "bob" whose activeuser is 1, and a call to saveLogin with "bob" and the password "new". Under the present lines the values contain activeuser 0, the update writes it, and the row ends with password "new" and activeuser 0. Under the new lines the values hold only username, password and logintime, so the row ends with password "new" and activeuser still 1, and getActiveUser returns bob with "new". For a name that is not yet stored, both versions insert activeuser 0, so that case does not change.

Moving the mark takes two updates: one sets activeuser to 0 where it is 1, the other sets it to 1 for the given name. They have to succeed or fail together, otherwise a failure in between could leave no active user at all. I put both in one transaction, in the same shape saveLogin uses, with endTransaction after the catch. At most one user is then marked, provided names are unique in the table, which saveLogin maintains by updating an existing row instead of adding another.

An unknown name needs care. The first update has already cleared the old mark by the time the second one finds no row. The second update's row count tells me whether anything matched, so I only call setTransactionSuccessful when it is above zero. Say "lina" is marked and setActiveUser("nobody") is called: the second update returns 0, the transaction rolls back, lina stays marked and the caller gets false. With setActiveUser("bob") and a stored bob, the count is 1, the transaction commits, lina drops to 0 and the caller gets true. If an exception is caught, the result is false as well.

Letter case comes out right without extra work. The username column compares case-insensitively, so setActiveUser("BOB") matches a row stored as "bob", and getActiveUser returns the name as it is stored. Likewise, saving "Bob" over a marked "bob" rewrites the spelling and keeps the mark. I do not want to normalise names in Java, since that would add a second rule next to the column's own.

Deleting needs no new logic. The mark lives on the row itself, so when deleteLogin removes the active user's row the mark goes too, and getActiveUser then returns null. This is a good reason to use the column and not a separate table or a stored name, either of which could go on pointing at a user who no longer exists. I will note it next to the delete call, because somebody adding clean-up there later should know it is already covered.

The schema stays untouched. The column is there, and rows written by saveLogin hold 0, which is exactly the value for not active. That matters because raising the version number drops and recreates the table, and losing everyone's remembered logins for this would be a poor trade. Existing installations simply start with nobody marked until a caller marks someone.

getActiveUser needs the same step from cursor to LoginUser that the loop in getLoginUsers performs, so I move that step into a small private method, readLoginUser, and use it in both. The list gets the same two columns per row and the same objects. The new setters do not touch logintime, so marking a user does not move them in the newest-first order. That is important because the start-up test reads the user name of entry 0. The comment at the top of the class should also describe the mark, since it sums up what the table is used for.

A test should pin down the parts that are easy to break. With two users saved, getActiveUser returns null; after marking the first it returns that user, and after marking the second only the second. Saving the active user again with a different password keeps the mark and returns the new password. Marking an unknown name returns false and leaves the earlier mark in place. Marking with different letter case works. Clearing the mark, and separately deleting the active user, both lead to null. Finally, the order from getLoginUsers should be the same before and after a user is marked.

@@ -1,7 +1,9 @@
 /*
  * Stores remembered logins in one table whose username column compares case-insensitively.
  * saveLogin inserts or updates a row and stamps the login time, getLoginUsers returns rows newest
- * first, and deleteLogin removes a user's row. Raising the version number drops and recreates the
+ * first, and deleteLogin removes a user's row. At most one remembered user is marked as active in
+ * the activeuser column: setActiveUser moves the mark, clearActiveUser takes it away and
+ * getActiveUser reads it back. Raising the version number drops and recreates the
  * table through the base helper, clearing saved logins.
  */
 package com.tordalia.app.database;
@@ -28,9 +30,7 @@
 			cursor = this.database.query("loginusertable", new String[] { "username", "password" }, null, null, null, null, "logintime desc");
 			this.manageCursor(cursor);
 			while (cursor.moveToNext()) {
-				String userName = cursor.getString(cursor.getColumnIndex("username"));
-				String password = cursor.getString(cursor.getColumnIndex("password"));
-				loginUsers.add(new LoginUser(userName, password));
+				loginUsers.add(this.readLoginUser(cursor));
 			}
 
 		} catch (Exception ex) {
@@ -41,6 +41,32 @@
 			}
 		}
 		return loginUsers;
+	}
+
+	public LoginUser getActiveUser() {
+		// Returns null when no remembered user is marked as active.
+		LoginUser activeUser = null;
+		Cursor cursor = null;
+		try {
+			cursor = this.database.query("loginusertable", new String[] { "username", "password" }, "activeuser=1", null, null, null, null);
+			this.manageCursor(cursor);
+			if (cursor.moveToFirst()) {
+				activeUser = this.readLoginUser(cursor);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return activeUser;
+	}
+
+	private LoginUser readLoginUser(Cursor cursor) {
+		String userName = cursor.getString(cursor.getColumnIndex("username"));
+		String password = cursor.getString(cursor.getColumnIndex("password"));
+		return new LoginUser(userName, password);
 	}
 
 	public void saveLogin(LoginUser loginUser) {
@@ -57,11 +83,12 @@
 				cv.put("username", loginUser.getUserName());
 				cv.put("password", loginUser.getPassword());
 				cv.put("logintime", System.currentTimeMillis());
-				// activeuser is always written as 0 here.
-				cv.put("activeuser", 0);
 				if (cursor.moveToFirst()) {
+					// activeuser is left out, so saving the active user again keeps the mark.
 					this.database.update("loginusertable", cv, " username=?", new String[] { loginUser.getUserName() });
 				} else {
+					// A new row starts out as not active.
+					cv.put("activeuser", 0);
 					this.database.insert("loginusertable", null, cv);
 				}
 				this.database.setTransactionSuccessful();
@@ -76,17 +103,49 @@
 		}
 	}
 
+	public boolean setActiveUser(String userName) {
+		boolean marked = false;
+		this.database.beginTransaction();
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("activeuser", 0);
+			this.database.update("loginusertable", cv, "activeuser=1", null);
+			cv.put("activeuser", 1);
+			int rows = this.database.update("loginusertable", cv, " username=?", new String[] { userName });
+			// For an unknown name the transaction is rolled back, so the previous mark survives.
+			if (rows > 0) {
+				this.database.setTransactionSuccessful();
+				marked = true;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		this.database.endTransaction();
+		return marked;
+	}
+
 	public void deleteLogin(String userName) {
 		// Does nothing when the database is closed.
 		if (this.database.isOpen()) {
 			try {
 				this.database.beginTransaction();
+				// The active mark is part of the row, so it goes away together with the user.
 				this.database.delete("loginusertable", " username=?", new String[] { userName });
 				this.database.setTransactionSuccessful();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 			this.database.endTransaction();
+		}
+	}
+
+	public void clearActiveUser() {
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("activeuser", 0);
+			this.database.update("loginusertable", cv, "activeuser=1", null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
